Two of the more-apps tests check less than their comments promise, so they can pass for the wrong reason. On wifi, the application tab's feature graphics are waited for but never measured, and only one game row's size is checked. After g1 is installed, the test only sees that no screen opens. It never confirms that the games list is the one that emptied and that a3 is still listed. If filtering wrongly dropped every app, the test would still pass. The assertions should pin what the comments describe.

The wifi test opens the screen and waits on both tabs with R.id.image as the image view. The game tab's ListView is kept in a local and the application tab's is thrown away. After that, only row 1 of the games list is measured. Its layout width is compared with the display width, and its height with the width divided by RequestParser.aspectratio, truncated. The comment above says rows on wifi use R.id.image sized to the display width, with no restriction to one row or one tab. The wait on the application tab therefore only proves that bitmaps arrived. A sizing mistake that hits every row but one, or only the application tab, would go unnoticed.

The installed-apps test has a sharper flaw in its last step. It installs g1, filters again, calls show and asserts that no MoreAppScreen intent was started. The comment says this happens because the games list is empty "although an app remains". Neither half of that is asserted. show refuses to open when either list is empty. So if the second filterInstalledApps call also dropped a3, for example by matching packages too loosely, the assertNull would still hold. The test would then be passing on a different empty list than the one it claims to exercise. The first filter step has a smaller gap of the same kind. It checks that apps shrank to a3, but never that g1 survived in the games list. That survival is exactly what makes the following assertNotNull meaningful.

For the wifi case I want a small helper that walks every row of a list and checks both layout params against the display width. Each tab waited on with R.id.image then gets the same check. I keep the explicit row-1 assertions and the comment with its 480 and 240 example, so nothing that is checked today is loosened. The helper is called for games and apps right after them. It takes the source list rather than list.getCount(), matching how the tab helper already iterates listed.size(). By the time it runs, the tab helper has guaranteed that every child up to that size exists and holds a bitmap, so getChildAt(i) cannot return null there.

The expected height in the helper is computed from RequestParser.aspectratio at call time. That matters because the test later sets the ratio to 0 for the placeholder case. Both helper calls have to come before that assignment, and they do, since they sit directly after the existing row-1 checks. With a 480-wide display and a ratio of 2.0, every row in both tabs must report width 480 and height 240. Today only one game row is held to that. Under the new assertions, an application row of, say, 480 by 480 would fail.

The placeholder check builds a fresh LazyAdapter with one item whose image has not loaded and asserts that its height equals the display width, because the square placeholder gives a ratio of 1. The width of that same view is not asserted, yet the comment treats the width as the display width when it derives the height. I add the width assertion next to the height one. The adapter probably sets both params in the same place it computes the height, so this pins the full size of the loading row rather than half of it.

In the installed test, after the first filter, I assert that the games list has one entry and that it is g1. In the installed test, parseMoreApp has just filled RequestParser.games from JSON holding one game. Nothing is installed under g1 yet, so the filter must leave it. This makes explicit why show is expected to start the screen at that point.

After g1 is installed and the filter runs again, I assert that the games list is empty, that apps still holds exactly one entry, and that the entry's package is a3. Only then does show run and assertNull apply. The null now has a single possible cause, the one the comment names. A filter that also dropped a3 fails on the apps size instead of slipping through. I reword that comment slightly so it says the lists are pinned before show, rather than only asserting it in prose.

I considered asserting the sizing inside the tab helper itself, since it already knows imageId. That helper also serves the non-wifi test with R.id.moreapp_icon, where the layout params are not meant to track the display. Folding the check in would need a mode flag, and the helper's single job of waiting would blur. A separate assertion helper keeps the wait and the measurement apart.

I also considered checking that no intent was started with a count of started activities instead of the existing started() lookup. started probably consumes or peeks at the recorded intents in the support class, and I would rather not lean on its internals. Pinning the list contents removes the ambiguity without touching how intents are observed.

No production code changes, and no existing assertion is weakened. The new checks read only RequestParser's static lists, the layout params the adapter already sets, and the pkgname accessor the test already uses. The tests should pin that every wifi row in both tabs has the display width and the ratio-derived height. They should pin that the loading row is square at the display width. And they should pin that the empty-list refusal in the installed test comes from the games list while a3 remains.

@@ -88,6 +88,18 @@
 		return list;
 	}
 
+	/**
+	 * Each listed row's feature graphic spans the display width, with the height that the served
+	 * aspect ratio gives, truncated. Call only after tab has waited on the list with R.id.image.
+	 */
+	private void assertFeatureGraphicsFill(ListView list, List<Application> listed, int width) {
+		for (int i = 0; i < listed.size(); i++) {
+			View image = list.getChildAt(i).findViewById(R.id.image);
+			assertEquals(width, image.getLayoutParams().width);
+			assertEquals((int) (width / RequestParser.aspectratio), image.getLayoutParams().height);
+		}
+	}
+
 	@Test
 	public void tabsListTheServedAppsAndGamesAndATapOpensTheMarket() throws Exception {
 		MoreAppScreen screen = moreAppScreen();
@@ -116,11 +128,14 @@
 		AdTestSupport.onWifi();
 		MoreAppScreen screen = moreAppScreen();
 		ListView games = tab(screen, 1, RequestParser.games, R.id.image);
-		tab(screen, 0, RequestParser.apps, R.id.image);
+		ListView apps = tab(screen, 0, RequestParser.apps, R.id.image);
 		int width = screen.getWindowManager().getDefaultDisplay().getWidth();
 		View image = games.getChildAt(1).findViewById(R.id.image);
 		assertEquals(width, image.getLayoutParams().width);
 		assertEquals((int) (width / RequestParser.aspectratio), image.getLayoutParams().height);
+		// Every row of both tabs is sized the same way, not only the game row checked above.
+		assertFeatureGraphicsFill(games, RequestParser.games, width);
+		assertFeatureGraphicsFill(apps, RequestParser.apps, width);
 
 		// Under 0.1 the ratio comes from the image's own shape: the square placeholder while it loads.
 		RequestParser.aspectratio = 0;
@@ -131,6 +146,8 @@
 		// A fresh adapter with one item calls getView before that item's image has loaded.
 		View row = new LazyAdapter(screen, one).getView(0, null, games);
 		assertEquals(width, row.findViewById(R.id.image).getLayoutParams().height);
+		// The loading row still spans the display width, so the placeholder shows square.
+		assertEquals(width, row.findViewById(R.id.image).getLayoutParams().width);
 	}
 
 	@Test
@@ -148,15 +165,21 @@
 		RequestParser.filterInstalledApps(app);
 		assertEquals(1, RequestParser.apps.size());
 		assertEquals("a3", RequestParser.apps.get(0).getPkgname());
+		// g1 is not installed yet, so the games list keeps it.
+		assertEquals(1, RequestParser.games.size());
+		assertEquals("g1", RequestParser.games.get(0).getPkgname());
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// With both lists non-empty, show opens the screen.
 		new MoreApp(host, "testdev").show();
 		assertNotNull(started(MoreAppScreen.class.getName()));
 
-		// Once g1 is installed the games list is empty, and show opens nothing although an app
-		// remains.
+		// Once g1 is installed the games list is empty while a3 remains, and show opens nothing.
+		// Both lists are pinned first, so the null below can only come from the empty games list.
 		install("g1");
 		RequestParser.filterInstalledApps(app);
+		assertEquals(0, RequestParser.games.size());
+		assertEquals(1, RequestParser.apps.size());
+		assertEquals("a3", RequestParser.apps.get(0).getPkgname());
 		new MoreApp(host, "testdev").show();
 		assertNull(started(MoreAppScreen.class.getName()));
 	}
